Meal and water rows parsed from the server response carry only the eleven fixed values (room, user, time, the intakes, comment and history flags). A row already has room for a record id, memo, image path, comment text, second water amount and both water types, and the input screens read several of these when they send data back. Yet parsing never fills them, so they are always null for parsed rows. When the response includes any of these values, they should be kept on the row. Responses without them must parse exactly as they do now.

Today fromJson walks the mealAndWaterList array and, for each element, calls getString for eleven keys: roomName, userName, userId, recordTime, stapleFoodIntake, sideDishIntake, waterIntake, waterTotalIntake, commentFlag and historyFlag, plus the recordTime reformatting step. After that it adds the row to dataList. Nothing else in the element is looked at. The class still declares recordId, mealMemo, imagePath, comment, waterIntake2, waterType1 and waterType2 as per-row fields with setters, and none of the parsing code ever calls those setters. So every row built by fromJson has them at null.

That is a real gap, not just tidiness. The meal input activity builds its outgoing JSON from a checked row with getRecordId and getImagePath. The water input activity reads getComment. A row that came from the list response can therefore never carry an existing record id or image path forward, even if the server sends one. The data has nowhere to land, because the parser drops it. The test fixture in jsonStringTest does not include these keys, which fits the current shape of the response. Richer responses are plausible, though, and the fields exist precisely to hold such values.

The key decision is that these extra keys must be optional. The eleven existing keys are read with getString, which throws JSONException when a key is absent. The catch block then logs the error and stops parsing, leaving only the rows added so far. If I read the new keys the same way, every response in today's format would stop at the first element and return an empty list. That would be a severe regression. So the new values are read only when the key is present. A missing key leaves the field exactly as it is now, null.

I also treat an explicit JSON null as absent. org.json's isNull returns true both for a missing key and for JSONObject.NULL. Checking isNull first and only then calling optString means a server that sends "recordId": null leaves the field null, rather than storing a literal "null" string. A present string value, including an empty one, is stored exactly as the text holds it. That matches how the required fields already keep empty strings. I put this check in a small private static helper that returns String or null. It sits next to fromJson and is called once per optional key, which keeps the loop body as flat as the existing run of setter calls.

I considered an alternative: looping over the element's own keys and dispatching on name. That would be more general, but it mixes required and optional handling and makes the order of setter calls less obvious. It also gains nothing for seven known fields. Another option is defaulting missing values to empty strings, the way initLocalDataList does for comment and waterTotalIntake. I reject that, because callers may well distinguish null from "" today. For example, JSONObject.put with a null value drops the key on the platform's org.json. Changing absent values to "" could alter outgoing requests.

The new reads go after setHistoryFlag and before dataList.add. This keeps the existing guarantee that a row is added only after all its fields are read. The optional reads cannot throw, so they never cause a half-filled row or an early stop. The required keys and their order are untouched, so which element triggers a failure, and how many rows survive it, stays the same. setImagePath and setCommentFlag are overrides of BaseData setters. Calling setImagePath on the MealData instance writes this class's own field, which is the one getImagePath returns.

Take one element from today's fixture: all eleven keys present, no others. Under the current lines it yields a row with roomName "100号室", userId "1100", waterTotalIntake "" and recordId null. Under the new lines it yields exactly the same row, since every optional key is absent. Now take an element that also carries "recordId":"55", "imagePath":"img/a.jpg" and "comment":"". Today that row has recordId null, imagePath null and comment null. With the new lines it has recordId "55", imagePath "img/a.jpg" and comment "". The other fields are the same as before.

Several comments need to follow the change. The class header comment describes what fromJson reads, so it should mention that optional record keys are copied when present. The fromJson Javadoc says any value missing from an element ends parsing there. That becomes false, so it has to name only the eleven required values and say what happens to the optional ones. The in-loop comment about the eleven keys "read below" also needs narrowing to the getString reads, since more keys are now read below it.

Nothing outside fromJson changes behaviour. changeDataList, getDataList, the local list and the change methods are untouched. The return value is still the live dataList, and the JSONException handling is the same. Callers such as the async request task that assigns fromJson's result keep working. The only difference they see is that some previously null getters can now return values. That holds only when the server actually sends them.

A test should parse the existing jsonStringTest and assert the row count and that recordId, imagePath, comment, waterIntake2 and both water types are null. That pins down that old responses are unaffected. A second case should give one element with each optional key set to a string, one of them empty, and one set to JSON null, then check the stored values. A third case should drop a required key such as commentFlag from the second element and confirm that exactly one row is returned, as before.

@@ -3,7 +3,9 @@
  * that holds two lists of such records. The store is the eagerly created instance returned by
  * getInstance. dataList is filled by fromJson, which reads a JSON object with a
  * mealAndWaterListForGroup object holding a mealAndWaterList array, or it is replaced wholesale by
- * changeDataList. It is read back through getDataList or getBaseDataList. localDataList is a
+ * changeDataList. Elements may also carry optional record keys (recordId, mealMemo, imagePath,
+ * comment, waterIntake2, waterType1 and waterType2), which fromJson copies onto the row when
+ * present. It is read back through getDataList or getBaseDataList. localDataList is a
  * separate set of editable rows: initLocalDataList sizes it, and the change methods then update
  * its fields one by one, by index.
  */
@@ -203,8 +205,10 @@
     /**
      * Appends one row per array element to whatever dataList already holds, and returns dataList
      * itself. Calling initDataList or clearData first gives a list with only the new rows;
-     * otherwise parsing the same text twice doubles the rows. Any value missing from an element
-     * ends parsing there.
+     * otherwise parsing the same text twice doubles the rows. Any of the eleven required values
+     * missing from an element ends parsing there. The optional keys recordId, mealMemo, imagePath,
+     * comment, waterIntake2, waterType1 and waterType2 are copied when present; when absent or
+     * JSON null they leave the field null and parsing goes on.
      */
     public List<BaseData> fromJson(String jsonString) {
 
@@ -214,9 +218,9 @@
             // The value is read but not stored. A missing groupId still throws, so the whole parse
             // stops before any row is added.
             mealAndWaterListObj.getString("groupId");
-            // Each element must provide all eleven keys read below, from roomName through
-            // historyFlag. If one is absent, the JSONException leaves only the rows added before
-            // it.
+            // Each element must provide all eleven keys read with getString below, from roomName
+            // through historyFlag. If one is absent, the JSONException leaves only the rows added
+            // before it. The optional keys read after them never stop the parse.
             JSONArray mealList = mealAndWaterListObj.getJSONArray("mealAndWaterList");
             for(int count = 0; count < mealList.length(); count++) {
                 JSONObject mealObj = mealList.getJSONObject(count);
@@ -236,6 +240,16 @@
                 mealData.setCommentFlag(mealObj.getString("commentFlag"));
                 mealData.setHistoryFlag(mealObj.getString("historyFlag"));
 
+                // Optional keys: copied as the JSON text holds them when present, otherwise the
+                // field stays null just as it would without them.
+                mealData.setRecordId(optionalString(mealObj, "recordId"));
+                mealData.setMealMemo(optionalString(mealObj, "mealMemo"));
+                mealData.setImagePath(optionalString(mealObj, "imagePath"));
+                mealData.setComment(optionalString(mealObj, "comment"));
+                mealData.setWaterIntake2(optionalString(mealObj, "waterIntake2"));
+                mealData.setWaterType1(optionalString(mealObj, "waterType1"));
+                mealData.setWaterType2(optionalString(mealObj, "waterType2"));
+
                 // A row is added only after all its fields have been read, so a failing element
                 // never leaves a half-filled row in the list.
                 dataList.add(mealData);
@@ -251,6 +265,19 @@
     }
 
     /**
+     * Reads an optional string value from one list element. A missing key or an explicit JSON
+     * null gives null, so the row field keeps its default; any other value is returned as text,
+     * including an empty string. It never throws, unlike getString.
+     */
+    private static String optionalString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+
+        return obj.optString(key);
+    }
+
+    /**
      * Each change method writes one field of the row at position in localDataList. They do not
      * touch dataList or the isEditDataChange flag, and they throw IndexOutOfBoundsException if
      * initLocalDataList has not made enough rows.
